Rebuilding an Entity from a Parcel depends on the order in which its properties happen to be declared. All five are nullable strings, so reordering the declaration would put values into the wrong properties with no compile error and no exception. The write side is also hard to check against the read side, because calls that have nothing to do with the parcel are mixed in with the fields. Each string read should go to its intended property whatever the declaration order, and parceling should do nothing except move the five strings. The parcel layout and everything callers can use today must stay the same.

Entity is a record of five nullable strings: name, cname, start, end and issue. Writing refers to each property by name, so the layout is fixed by the sequence of writeString calls. Reading works differently. The Parcel constructor passes five identical parcel.readString() expressions to the primary constructor, and only their position decides which property each one fills.

The two sides agree today, so nothing is read wrongly at the moment. The weakness is that there are really three orders that must match: the writes, the reads and the declaration. The third is easy to miss, because reordering the properties of a data class looks like a harmless tidy-up. Since every property has the type String?, the compiler has nothing to object to, and the reads give no hint that they depend on it.

A concrete case shows the problem. Take an Entity with name "A", cname "B", start "1", end "2" and issue "30". The parcel receives A, B, 1, 2, 30 in that order, and reading gives the same five values back in the same properties, both now and after the change. Now suppose someone swaps start and end in the declaration. The writes still produce A, B, 1, 2, 30, but the third positional read now lands in end and the fourth in start. The rebuilt object has start "2" and end "1", and nothing complains.

With named arguments, the same swap is harmless. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the third readString still takes "1" and hands it to start, and the fourth takes "2" and hands it to end. That rule is what makes this safe, and I want the constructor's comment to state it, because a reader could reasonably wonder whether naming the arguments changes the read order.

That leaves two lists that must match, the reads and the writes, and this should be easy to check by eye. At present it is not. A releaseConnection call sits between name and cname, with a comment explaining that its Long result is thrown away, and a second one follows issue. The read side ends with an initPacket call, and createFromParcel calls audit before building the object. The header comment already admits that these helpers do nothing or return fixed values and never affect the parcel. In the middle of a serialisation routine, though, a name like releaseConnection suggests a side effect, and each reader has to go and rule it out.

So I take those four calls out of the parcel path. Nothing observable changes, because their results are discarded and they have no effects. The helpers themselves stay in the companion with the same signatures and the same @JvmStatic annotations. They are public, and other code probably can call them directly, so deleting them would be a separate decision that needs a search of the whole program first. A short comment above them says that parceling does not use them.

I also replace the with(parcel) block by plain parcel.writeString calls. Inside with, a bare name such as start is looked up on the Parcel receiver before it is looked up on the Entity. No clash exists now, but the explicit form removes the question, and it gives both sides the same shape: five lines starting from a property name on one side and five lines mentioning the same names on the other. Once audit is gone, createFromParcel is a single expression, so I write it as one, in the same way newArray is already written.

I considered describing the fields once, in a list of property references that drives both directions. It would serve the writes well, but the constructor still has to pick strings out by index to fill its parameters, which brings back the positional dependence under another form. Writing a key before each string would make mismatches detectable, but it would change the parcel layout, and that has to stay as it is. For five strings, two short lists with visible names are the better trade.

For callers nothing moves. The Parcel constructor stays public, CREATOR is still the companion, and the primary constructor keeps its parameters and their order. Entity is held in a mutable list by one model and returned from a binding's getModel, and neither use is touched. Null handling is the same as well: a null that is written still comes back as null, because the same readString and writeString calls carry it.

A test should write an Entity with five distinct values, rewind the parcel, rebuild it through CREATOR and compare each property separately, since distinct values are what expose a swap. A second case should have null in the middle, for example a null start with the other four set, and check that end and issue do not shift. It is also worth reading the five strings straight from the written parcel, to pin the layout independently of the constructor. The comments that describe the old coupling and the helper calls have to be updated too, or they would be false.

@@ -1,9 +1,9 @@
 /*
- * Record of five nullable strings that Android can send through a Parcel. writeToParcel writes the
- * fields in declaration order, and the Parcel constructor reads them back in that same order, so
- * both lists must change together. CREATOR is what the framework calls to rebuild an instance. The
- * companion helpers called along the way do nothing or return fixed values, so they never change
- * what goes into the parcel.
+ * Record of five nullable strings that Android can send through a Parcel. writeToParcel fixes the
+ * layout, and the Parcel constructor reads in that same order, naming the property that each string
+ * fills. The order in which the properties are declared plays no part in the layout, but the write
+ * list and the read list must change together. CREATOR is what the framework calls to rebuild an
+ * instance. The companion helpers do nothing or return fixed values and take no part in parceling.
  */
 package app.client.data.model
 
@@ -21,49 +21,47 @@
     val issue: String?
 ) : Parcelable {
     /**
-     * Each readString takes the next string in the parcel, so the order must stay name, cname,
-     * start, end, issue; a null that was written comes back as null.
+     * Each readString takes the next string in the parcel. Named arguments are evaluated in the
+     * order they are written here, not in the order the properties are declared, so this list must
+     * match the one in writeToParcel: name, cname, start, end, issue. A null that was written comes
+     * back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-        initPacket(-4958665010786272860L, true, 0.708545601013205, false)
-    }
+        name = parcel.readString(),
+        cname = parcel.readString(),
+        start = parcel.readString(),
+        end = parcel.readString(),
+        issue = parcel.readString()
+    )
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these calls is the parcel layout. The Parcel constructor must read the strings
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(name)
-            // The Long that releaseConnection returns is discarded here and at the second call, so
-            // the parcel holds only the five strings.
-            releaseConnection(-8947673717082499762L, 0.67081434f, 0.96616167f, 0.06506549055656452)
-            writeString(cname)
-            writeString(start)
-            writeString(end)
-            writeString(issue)
-            releaseConnection(-3421108355021295315L, 0.381432f, 0.2012468f, 0.6492026306030292)
-        }
+        parcel.writeString(name)
+        parcel.writeString(cname)
+        parcel.writeString(start)
+        parcel.writeString(end)
+        parcel.writeString(issue)
     }
 
 
     companion object CREATOR : Parcelable.Creator<Entity> {
-        override fun createFromParcel(parcel: Parcel): Entity {
-            audit()
-            return Entity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Entity = Entity(parcel)
 
         /**
          * Entries start as null until the framework fills them.
          */
         override fun newArray(size: Int): Array<Entity?> = arrayOfNulls(size)
+
+        // The helpers from here on do nothing or return fixed values. Parceling does not call them;
+        // they stay public because code outside this class may.
 
         @JvmStatic
         fun initPacket(
